The reward video listener assumes the ad SDK sends each lifecycle callback once, but nothing enforces that. A repeated exposure reports the ad detail again, increments the daily reward counter again and, for full-screen ads, posts a second reward verification. A repeated reward posts another verification and pays the app twice. Repeated completion and close events also reach the app more than once. In addition, an error that arrives after a successful load, which is a playback failure, is silently dropped, so an app showing the ad may wait for a close that never comes. Each stage should be handled once per ad, and a playback failure of an exposed ad should end the session for the app.

The listener drives one reward video ad from load to close. Only the load is protected against repetition: onADLoad and onError both check loader.responded, and whichever arrives first settles the load. Every later callback does its work unconditionally. onADExpose calls RewardApi.reportAdDetail, runs PrefsStore.incrementDailyReward, forwards onShow and onVideoStart, and in full-screen mode with a non-empty appId submits a GdtRewardSignTask. onReward builds a signature and posts a verification when the ad is not full-screen, then hands the app an MD5 of extraId. onVideoComplete and onADClose forward straight to the RewardListener.

The header comment says a reward verification is posted once per ad, but nothing in the code backs that up. If the SDK delivers onADExpose twice, the full-screen branch submits two sign tasks and two verifications go out. If onReward fires twice, the non-full-screen branch posts twice and the app receives two onReward calls with the same sign. The daily reward counter is a quota-like value, and it drifts upward by one for every duplicate exposure. Take a full-screen ad with appId "a1": two exposures today mean two reportAdDetail calls, the counter going up by two, and two verification posts. After the change, the first exposure does all of that once and the second only writes a verbose log line.

The second gap is in onError. Once loader.responded is true, onError returns at once. That is correct for a duplicate answer to the load, but the SDK probably also reports playback failures through onError after onADLoad has succeeded. Today such an error reaches no one. If the ad is already on screen and the SDK then fails, the app has had onShow and onVideoStart and is waiting for onClose. Whether the SDK still sends onADClose after such a failure is something I cannot rely on, so the listener should close the session itself.

I track the ad's stages with per-listener flags. GdtAdLoader builds a fresh GdtRewardVideoListener for every RewardVideoAD it creates, so the listener's lifetime matches one ad, and flags on the listener mean "once per ad" without touching the loader. I use AtomicBoolean with compareAndSet. Callbacks most likely arrive on one thread, but compareAndSet makes each "first time" check and its claim a single step, reads clearly, and stays correct if an SDK version calls back from elsewhere. There is one flag each for exposed, completed, rewarded, rewardVerifyPosted and closed, plus loaded, which marks that this listener's own load succeeded.

I considered keeping these flags on the loader, next to responded and biddingLost. I decided against it: the loader outlives the ad, other files read its fields, and resetting them correctly between loads would be a new burden on code I am not changing. The listener fields are private and new, so no caller is affected, and GdtRewardSignTask keeps reading the same public fields.

The exposure guard sits at the top of onADExpose. A repeat logs "gdt-<posId>-repeat-expose" through AdLog.logVerbose with the "reward" tag already used elsewhere in the class, and returns before reportAdDetail. The comment about the daily counter currently says it is incremented on every exposure, and I correct it to the first exposure. The full-screen verification condition also claims rewardVerifyPosted, so even a path that gets past the exposure guard cannot post twice.

onReward gets the rewarded guard first. A second reward returns before any verification and before the app's onReward, with its own verbose log line. The non-full-screen verification also claims rewardVerifyPosted. In practice that claim never conflicts with the exposure path, because the two branches test loader.fullScreen in opposite directions. Sharing the flag keeps the "one verification per ad" promise in one place instead of relying on that exclusivity. The appId check appears in both branches as (loader.appId != null) && !loader.appId.equals(""), so I move it into a small private helper, hasRewardVerifyTarget, and both conditions read alike. Behaviour for a null or empty appId is unchanged: no verification in either mode. The app's sign is still computed whether or not a verification went out, so the existing comment there stays true.

onVideoComplete gets the completed guard. onADClose delegates to a private closeSession, which claims the closed flag and forwards onClose. The comment that close reports nothing to RewardApi moves onto that helper, because it is still true. closeSession is shared with the playback error path, so a close forced by an error and a later real onADClose from the SDK produce a single onClose for the app.

For onError, I only need to tell a playback failure apart from a late answer to a load. loader.responded cannot do that, since a null ad or a bidding eCPM below bidPrice also set it. So onADLoad sets loaded only on its success path, right before RewardApi.recordLoad. In onError, when responded is already true, the new code acts only if loaded is set. It calls a private onPlaybackError, which logs the code and message and closes the session when the ad was exposed. If the ad was not yet exposed, I only log. The app may not have asked to show the ad yet, and an unprompted onClose could confuse it. The existing note about biddingLost still holds, because the playback path touches neither flag, and I extend that comment to describe the new branch.

I deliberately do not send playback failures to RewardApi.recordError. The server probably interprets those records as load failures per position, and a new kind of record would change what it receives. A verbose log line gives diagnostics without altering any reported data. Clicks also stay unguarded. Several clicks on one ad are distinct user actions, and reportEvent keeps firing for each, as the updated header comment states.

Example: an ad loads with bidPrice 380, is exposed, and then the SDK sends onError with code 5002. Today nothing happens and the app sees no close. After the change, the log gets "gdt-<posId>-play-5002---<msg>" and the app gets onClose once. If onADClose follows, closeSession finds closed already set and does nothing. If the same error arrives after a load that failed (ad=null), loaded is false and the method returns silently, exactly as today.

The header comment has to say what the class now guarantees: exposure, completion, reward and close happen at most once per ad, clicks repeat, and a post-load error of an exposed ad closes the session. The new import for AtomicBoolean is the only other structural addition.

A test should pin down several things. Two onADExpose calls on a full-screen listener with a non-empty appId must give one reportAdDetail, one counter increment and one submitted task. Two onReward calls in non-full-screen mode must give one verification post and one onReward to the app. After a successful load and an exposure, onError must produce exactly one onClose, including when onADClose follows. After a failed load, a second onError must produce nothing. After a successful load but no exposure, an onError must produce no onClose.

@@ -3,9 +3,12 @@
  * responded guard, so only the first settles the load: failures go to the EventListener through
  * onMessage, success applies the bidding floor and discount to loader.bidPrice and sends it
  * through onMessageWithCode. Later events report exposures and clicks to RewardApi and forward to
- * the RewardListener. A reward verification is posted once per ad, on exposure when
- * loader.fullScreen is set (via GdtRewardSignTask) or on reward otherwise, and only when
- * loader.appId is non-empty.
+ * the RewardListener. The SDK may repeat a callback, so exposure, completion, reward and close
+ * are each handled at most once per ad; clicks are reported every time. A reward verification is
+ * posted once per ad, on exposure when loader.fullScreen is set (via GdtRewardSignTask) or on
+ * reward otherwise, and only when loader.appId is non-empty. An error that arrives after a
+ * successful load is a playback failure: it is logged, and if the ad was already exposed the
+ * RewardListener is closed so the app does not wait for a close that may never come.
  */
 package ad.mediation;
 
@@ -15,6 +18,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.callback.RewardListener;
 import ad.core.AdConfig;
@@ -32,6 +36,15 @@
     public final String posId;
     public final String extraId;
     public final GdtAdLoader loader;
+
+    // Per-ad lifecycle stages. Each flag flips once, so a repeated SDK callback cannot report an
+    // exposure twice, post a second reward verification or close the app's ad twice.
+    private final AtomicBoolean loaded = new AtomicBoolean(false);
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    private final AtomicBoolean rewardVerifyPosted = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public GdtRewardVideoListener(GdtAdLoader loader, String posId, String extraId,
                            EventListener listener, Context context, String adType, RewardListener rewardListener) {
@@ -88,6 +101,8 @@
 
         // bidPrice is now discounted in place: eCPM 400 with discountRate 500 gives 400 * 9500 /
         // 10000 = 380, and the int cast drops any fraction.
+        // Only this path counts as a successful load; a later onError is then a playback failure.
+        loaded.set(true);
         RewardApi.recordLoad("gdt", loader.bidPrice,
                 loader.discountRate, posId, extraId, "", "");
         if (listener != null) {
@@ -102,19 +117,25 @@
 
     @Override
     public void onADExpose() {
+        // Only the first exposure counts; a repeated one would report the detail and bump the
+        // daily reward counter a second time.
+        if (!exposed.compareAndSet(false, true)) {
+            AdLog.logVerbose("reward", "gdt-" + posId + "-repeat-expose");
+            return;
+        }
         RewardApi.reportAdDetail(context, adType, "gdt", posId,
                 loader.bidPrice, loader.discountRate, loader.appId,
                 extraId, "", "", "");
-        // The daily reward counter in PrefsStore is incremented on every exposure, before the app
-        // callbacks run.
+        // The daily reward counter in PrefsStore is incremented on the first exposure of the ad,
+        // before the app callbacks run.
         PrefsStore.incrementDailyReward(context);
         if (rewardListener != null) {
             rewardListener.onShow();
             rewardListener.onVideoStart();
         }
         // 曝光时在后台线程上报奖励签名
-        if (loader.fullScreen && (loader.appId != null) &&
-                !loader.appId.equals("")) {
+        if (loader.fullScreen && hasRewardVerifyTarget() &&
+                rewardVerifyPosted.compareAndSet(false, true)) {
             // Full-screen ads verify the reward at exposure on a worker thread; GdtRewardSignTask
             // adds a 1 second delay before posting.
             AdConfig.workerPool.execute(new GdtRewardSignTask(this));
@@ -123,11 +144,7 @@
 
     @Override
     public void onADClose() {
-        if (rewardListener != null) {
-            // Close is forwarded only to the RewardListener; nothing is reported to RewardApi
-            // here.
-            rewardListener.onClose();
-        }
+        closeSession();
     }
 
     @Override
@@ -143,6 +160,9 @@
 
     @Override
     public void onVideoComplete() {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
         if (rewardListener != null) {
             rewardListener.onComplete();
         }
@@ -150,9 +170,14 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
+        // A repeated reward neither posts a second verification nor pays the app twice.
+        if (!rewarded.compareAndSet(false, true)) {
+            AdLog.logVerbose("reward", "gdt-" + posId + "-repeat-reward");
+            return;
+        }
         // 获得奖励时上报奖励签名
-        if (!loader.fullScreen && (loader.appId != null) &&
-                !loader.appId.equals("")) {
+        if (!loader.fullScreen && hasRewardVerifyTarget() &&
+                rewardVerifyPosted.compareAndSet(false, true)) {
             // Non-full-screen ads verify here instead of on exposure, on the callback thread and
             // without delay, with a seconds timestamp like GdtRewardSignTask.
             long timestamp = System.currentTimeMillis() / 1000;
@@ -172,11 +197,17 @@
     @Override
     public void onError(AdError adError) {
         if (loader.responded) {
+            // A later error only matters when this listener's own load succeeded: it is then a
+            // playback failure, which changes neither flag and does not reach the EventListener.
+            if (loaded.get()) {
+                onPlaybackError(adError);
+            }
             return;
         }
 
         // biddingLost is set together with responded, but only when this error is the loader's
-        // first answer; an error after a successful load changes neither flag.
+        // first answer; an error after a successful load changes neither flag and is handled as
+        // a playback failure above.
         loader.biddingLost = true;
         loader.responded = true;
         RewardApi.recordError("gdt", posId, extraId, adError.getErrorCode());
@@ -191,4 +222,31 @@
     public void onADShow() {
 
     }
+
+    // Errors after a successful load come from playing the ad. They are only logged; when the ad
+    // was already exposed the app gets its close, because the SDK may not send onADClose after a
+    // failed playback.
+    private void onPlaybackError(AdError adError) {
+        AdLog.logVerbose("reward", "gdt-" + posId + "-play-" + adError.getErrorCode() + "---"
+                + adError.getErrorMsg());
+        if (exposed.get()) {
+            closeSession();
+        }
+    }
+
+    // Forwards the close to the RewardListener once; both onADClose and a playback failure after
+    // exposure end the session here. Nothing is reported to RewardApi on close.
+    private void closeSession() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        if (rewardListener != null) {
+            rewardListener.onClose();
+        }
+    }
+
+    // Reward verification needs an app id; without one nothing is posted in either mode.
+    private boolean hasRewardVerifyTarget() {
+        return (loader.appId != null) && !loader.appId.equals("");
+    }
 }
